A bean that describes one interface call does not keep the time or device text it is given. Reading the time back always yields the clock at the moment of reading, so a call written out late carries the wrong time, and reading twice can give two times. Device text that was set is lost in the same way.

A time that was set in milliseconds or whole seconds should be what is read, still as whole seconds. Without a usable time, the current time still applies, but stays fixed once read. Device text that was set should be returned; otherwise it is built from the phone as now.

The two getters at issue do not behave like getters. getOccurr_time takes System.currentTimeMillis, drops the last three digits and stores the result over whatever occurr_time held. getMachine_type does the same with a string built from PhoneUtil. In both cases the matching setter stores its argument properly, and the next read throws it away. The comments in the code say as much, so the behaviour is known, but it makes both setters useless to anyone who reads through the getters.

For the time this is a real error in the data. The network interceptor calls setOccurr_time for each call, and XmlUtil writes the result of getOccurr_time into a document. What ends up there is the moment of writing, not the moment of the call. On a slow request or a delayed write the two can differ by many seconds.

A concrete case: a caller sets "1700000000123" and the bean is read when the clock stands at 1700000065400. Today the getter returns "1700000065", sixty-five seconds late. A second read two seconds later returns "1700000067". With the fix both reads return "1700000000". If the caller sets "1700000000", already in seconds, that string comes back as it is.

The obvious fix is to return the field whenever it is not null. I don't want that for the time, because the getter today always gives whole seconds and the written record probably depends on that. I cannot tell from this class which form the interceptor passes. If it is milliseconds, returning the field untouched would put thirteen digits where ten are expected. So a set time has to be brought to whole seconds before it is handed out, and the written form stays the same whichever of the two forms comes in.

I recognise exactly two forms: thirteen digits as milliseconds and ten digits as seconds. Anything else, such as "2023-11-14 22:13:20", or fourteen digits that are really a compact date, gives null from the helper, and the getter falls back to the clock as it does today. Guessing at date patterns and time zones would be worse than that fallback, since a wrong guess looks just like a right one. If the interceptor turns out to pass formatted text, it gains nothing from this until it passes a number, which still has to be checked. The pattern uses [0-9] instead of the digit shorthand, so only plain ASCII digits can reach the record.

The conversion belongs in the getter and not in the setter. The setter keeps storing exactly what it is given, so anything that looks at the field before the first read finds the same content as now. For the same reason I add no instance field to mark whether a value was set: this bean may well be serialised field by field somewhere, and an extra member would then show up in the output. Two static constants for the digit counts and a private static helper avoid that.

When no usable time is set, the getter still takes the current time, cuts it to seconds and stores it. The difference is that the stored ten digits are now accepted on the next read, so the value holds still. That suits a record of a single call. The one pattern to watch is a bean reused for several calls without setting the time again: it would keep the time of its first read. Setting a new time, or null, clears that, and the interceptor does set the time on the bean it fills.

For the device text the rule is simpler, because there is no format to protect. If machine_type is null, the getter builds model, manufacturer and system version joined by commas, exactly as before, and keeps the result. If it is not null, it is returned untouched. A value of "X1,Acme,9" passed to the setter is lost today and comes back as given afterwards. An empty string counts as set, since the caller passed it on purpose, and passing null brings back the text built from the phone.

The comments have to follow the code. The header says that two getters compute their values at call time instead of returning what was set, and both getters carry a remark that earlier values are overwritten or ignored. All three become false, so I reword them, and I document on both setters what is accepted and what null does.

A test should pin down that a thirteen-digit time reads back as its first ten digits, that a ten-digit time reads back unchanged, and that both hold on a second read. It should also check that null and formatted text each give a current time in whole seconds, and that a set device text is returned as given. That last case no longer touches PhoneUtil at all, so it should run without a device.

@@ -1,14 +1,19 @@
 /*
  * Record describing one interface call: problem flag, identifier, URL, parameters, method,
  * duration, HTTP status, time and device. The constructor presets the project mark, the problem
- * flag "0", the identifier and the base URL. Two getters compute their values at call time rather
- * than returning what was set.
+ * flag "0", the identifier and the base URL. The time and the device text are returned as they were
+ * set, the time always in whole seconds. Where no usable value was set, the getter works one out on
+ * the first read and keeps it.
  */
 package com.quanovio.app.base.fragment.mall.model;
 
 import com.quanovio.app.utils.PhoneUtil;
 
 public class ConfigBean {
+    // Number of digits of a present-day time in milliseconds and in whole seconds
+    private static final int MILLIS_DIGITS = 13;
+    private static final int SECONDS_DIGITS = 10;
+
     /**
      * problem, interface_url and project_mark are public, so they can be read and written without
      * the accessors.
@@ -41,14 +46,19 @@
     }
 
     public String getMachine_type() {
-        // The value is rebuilt on every call as "model,manufacturer,system version", so anything
-        // passed to setMachine_type is overwritten.
-        machine_type = PhoneUtil.getphoneModel() + ","
-                + PhoneUtil.getphoneManufactor() + ","
-                + PhoneUtil.getSystemVersion();
+        // A value passed to setMachine_type wins. Without one, the text is built from this phone as
+        // "model,manufacturer,system version".
+        if (machine_type == null) {
+            machine_type = PhoneUtil.getphoneModel() + ","
+                    + PhoneUtil.getphoneManufactor() + ","
+                    + PhoneUtil.getSystemVersion();
+        }
         return machine_type;
     }
 
+    /**
+     * Sets the device text. With null, the getter builds it from this phone.
+     */
     public void setMachine_type(String machine_type) {
         this.machine_type = machine_type;
     }
@@ -69,16 +79,24 @@
         this.method = method;
     }
 
-    // Current time in seconds, as a string
+    // Time of the call in whole seconds, as a string
     public String getOccurr_time() {
-        String s = System.currentTimeMillis() + "";
-        // Dropping the last three digits of the millisecond count gives whole seconds, for example
-        // "1700000000123" becomes "1700000000". Like getMachine_type, this ignores any value set
-        // earlier.
-        occurr_time = s.substring(0, s.length() - 3);
+        String seconds = toSeconds(occurr_time);
+        if (seconds == null) {
+            // No usable time was set, so the current time stands in for it. Dropping the last three
+            // digits of the millisecond count gives whole seconds.
+            String s = System.currentTimeMillis() + "";
+            seconds = s.substring(0, s.length() - 3);
+        }
+        // Keep the result, so that later reads give the same time.
+        occurr_time = seconds;
         return occurr_time;
     }
 
+    /**
+     * Sets the time of the call, in milliseconds or in whole seconds. With null or any other text,
+     * the getter uses the current time.
+     */
     public void setOccurr_time(String occurr_time) {
         this.occurr_time = occurr_time;
     }
@@ -114,4 +132,18 @@
     public void setInterface_param(String interface_param) {
         this.interface_param = interface_param;
     }
+
+    /**
+     * Brings a time in milliseconds or whole seconds to whole seconds, for example "1700000000123"
+     * to "1700000000". Returns null if the text is neither.
+     */
+    private static String toSeconds(String time) {
+        if (time == null || !time.matches("[0-9]+")) {
+            return null;
+        }
+        if (time.length() == MILLIS_DIGITS) {
+            return time.substring(0, SECONDS_DIGITS);
+        }
+        return time.length() == SECONDS_DIGITS ? time : null;
+    }
 }
